When the list's width changes after the first layout, for example on rotation, a window resize or a padding change, the horizontal offset keeps its old pixel value. The grid then comes to rest between two pages, and the page listener can report a page the user never chose. A width change should keep the same page, or the same fraction of a page, in view.

The layout manager stores its position as a single pixel value, `offsetX`. Each page is laid out exactly `pageWidth()` pixels after the previous one. `onLayoutChildren` only clamps `offsetX` into the range from 0 to `(pageCount() - 1) * pageWidth()`. The value only means something in relation to the page width at the time it was reached. When that width changes, the same number of pixels points to a different place in the content. Nothing converts it, so the grid is left out of line with the pages until the user drags again.

Take three pages that are 400px wide, at rest on page 2 with `offsetX` 800. If the content widens to 600px, the clamp allows up to 1200, so 800 stays. That is 1.33 pages, so two thirds of page 1 and a third of page 2 are on screen. `selectPage` rounds 800 / 600 to 1, which differs from the stored page 2, so the listener is told page 1 was selected. Going the other way, resting on page 1 at 400 with 400px pages and then shrinking to 300px, leaves 400 in place. That is also 1.33 pages and out of line.

My plan is to remember the content width the offset was last laid out against. At the start of `onLayoutChildren`, if both the old and the new width are positive and they differ, I rescale `offsetX` by new / old. I keep the existing clamp after that step. One alternative is to snap to the nearest page on any width change. Rescaling is gentler, because it keeps a partial scroll partial, and the snap helper still decides where a fling ends. It also leaves resting positions exact. For k whole pages, k * old * new / old is exactly k * new, so page 2 at 800 becomes 1200 with no rounding drift. I multiply as a long so a large offset times a large width cannot overflow an int. With the first example, the new lines give 1200, `selectPage` rounds to 2, and no false page change is reported. With the shrink example, they give 300, which is page 1 exactly.

For edge cases: before the first measure, `pageWidth()` can be zero or negative. In that case I neither rescale nor record the width, so a real width later is not compared with zero and the division is never by zero. `scrollHorizontallyBy` and `distanceToPage` already read the current `pageWidth()`. Once the offset is converted, the rest of the layout code stays consistent, and I expect `scrollHorizontallyBy` needs no change. The clamp still applies after rescaling, so a list that shrank in the same pass still cannot leave the offset past the last page.

A test should lay out three pages at 400px, scroll to 800, and relayout at 600px. It should check that the offset is 1200 and that no page other than 2 is reported. A second case should start with a zero width, then lay out at 400px, and check that the offset stays 0.

@@ -18,6 +18,8 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+    // Content width that offsetX was last laid out against; 0 until the view has a real width.
+    private int laidOutPageWidth;
     private int page = -1;
     private PageListener pageListener;
 
@@ -47,8 +49,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamps the kept offset into 0..(pages - 1) * pageWidth, so a shorter list or narrower
-        // view cannot leave it past the last page.
+        // Rescales the kept offset when the content width changed since the last layout, so the
+        // same page stays in view: offset 800 with 400px pages becomes 1200 with 600px pages.
+        int width = pageWidth();
+        if (width > 0) {
+            if (laidOutPageWidth > 0 && width != laidOutPageWidth) {
+                offsetX = (int) ((long) offsetX * width / laidOutPageWidth);
+            }
+            laidOutPageWidth = width;
+        }
+        // Clamps the kept offset into 0..(pages - 1) * pageWidth, so a shorter list cannot leave
+        // it past the last page.
         offsetX = Math.max(0, Math.min(offsetX, Math.max(0, (pageCount() - 1) * pageWidth())));
         fill(recycler);
         selectPage();
